The message screen only ever shows the first page of messages. It requests page "1" once, and nothing in the screen asks for more. Anyone with more messages than one page holds cannot reach the older ones. Scrolling to the bottom of the list should fetch the next page and add it below what is already shown, and tapping any row should still open that row's message. Fetching should stop once the server returns an empty page. If fetching a later page fails, scrolling to the bottom again should retry that same page.

Today `page` is set to 1 and never changes, so the screen makes one call, `mPresenter.obtainMessageList("" + page)`, and shows what comes back. The field's own comment says as much: nothing in the class changes it. The presenter takes a page argument, which suggests the server pages the message list. That means a user with a long history only ever sees the first slice.

On success, `obtainMessageListSuccess` builds a new `LinearLayoutManager` and a new `MessageAdapter` every time, then hands the adapter `result.getResult()` directly. The click listener reads `result.getResult().get(position)`, which is why `result` is declared final. This works for one page. Once a second page arrives it falls apart. A fresh adapter holding only page two would replace page one, and a listener that closes over one response would index the wrong list.

So the first decision is where the shown data lives. I keep one list in the activity that grows page after page, and I make that list the single source for both the adapter and the click handling. `getResult()` is indexed with `get(position)` and cast to `MessageBean`, so it is probably an untyped or `Object`-typed list. I do not know the exact parameter type of `setDataSource`. For that reason the accumulated list is a raw `ArrayList`. It can be filled with `addAll(result.getResult())` and passed to `setDataSource` whatever list type that method declares, and it matches the casts the file already uses. The only new import is `java.util.ArrayList`.

The adapter and layout manager should be created once. I move the layout manager into `initView`, right after the title is set, because the views are bound there and the scroll listener needs the layout manager. I keep it in a field. In the success callback the adapter is created only while it is still null, and its click listener is attached at that point. On every success, including the first, I call `setDataSource(messageList)` and then `notifyDataSetChanged()`. I do both because I cannot tell whether the adapter copies the list it is given or keeps a reference to it. Setting it again and notifying is correct either way. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `MessageAdapter` must extend since it goes into `rv.setAdapter`.

The click listener now looks up `messageList.get(position)`, cast to `MessageBean` as before. The extras keep the keys "title", "content" and "time" and the same values, so the detail screen reads them unchanged. The description still goes through `+ ""`. `result` no longer needs to be final for the listener, but I leave the parameter alone and rewrite the comment that explained why it was final, because that comment would otherwise be false.

For triggering the next page, the obvious choice in this code is a `RecyclerView.OnScrollListener`, since `RecyclerView` is already imported and used. The alternative is a footer row or a "load more" button inside the adapter. That would mean changing `MessageAdapter`, which belongs to another file. Pull-to-refresh would need a new widget in the layout. The scroll listener stays entirely inside this activity.

In `onScrolled` I bail out on three conditions: when `dy <= 0`, so only downward scrolls count; while a request is in flight; and once there is nothing more to fetch. Otherwise I compare `findLastVisibleItemPosition()` with `getItemCount() - 1`. If the last row is visible, `page` goes up by one and a helper issues the request.

I also reject `RecyclerView.NO_POSITION`. With an empty list it is -1, and -1 >= 0 - 1 would otherwise count as being at the bottom.

The request helper sets an `isLoading` flag before calling the presenter. `initEventAndData` uses the same helper for page one, so the first load and later loads follow one path. Without the flag, the many scroll callbacks fired while the last row is visible would each bump `page` and skip pages.

Knowing when to stop needs care. Nothing visible gives a page size or a total count, so I cannot tell from a short page that it is the last one. I treat an empty or null `getResult()` as the end: `hasMore` is cleared and no further requests go out. The cost is one extra request that returns nothing after the real last page. When that happens `page` stays at the number that came back empty, which is harmless since nothing is requested afterwards.

There is one difference from today. Previously a null `getResult()` was handed straight to `setDataSource`. Now the adapter always receives the accumulated list, which may be empty. That is at least as safe. The first page is still shown even when it is empty.

On failure, `obtainMessageListFail` clears `isLoading` and, when `page > 1`, steps `page` back by one. The next scroll to the bottom then asks for the same page again instead of skipping it. The alert dialog with the error text stays exactly as it is, so a failed follow-up page is reported the same way as a failed first page. I do not decrement below 1, because page one is only requested from `initEventAndData` and a failure there leaves `page` at 1. A known limitation remains: if the first page is too short to fill the screen, the user cannot scroll and no second page is requested. With the stop rule above that is usually the case where there is no second page anyway.

An example. The first request is "1" and returns ten messages, so `messageList` holds ten rows. Under the present code that is all the user ever sees, and `page` stays 1. Under the new code, scrolling down until row index 9 is visible makes `page` 2 and requests "2". If that returns ten more, the list grows to twenty and the adapter is refreshed, not replaced. Tapping the third row of that second batch is position 12, so the detail screen gets `messageList.get(12)`'s title, description and time. If "3" then comes back empty, `hasMore` turns false and scrolling stays quiet. If "2" had failed, `page` returns to 1 and the next scroll asks for "2" again.

A test should pin down several things. A second page must be appended rather than replacing the first. A click on a row from a later page must carry that row's extras. The scroll listener must not fire while a request is outstanding. An empty page must stop further requests. A failure on page 2 must cause "2", not "3", to be requested on the next scroll.

@@ -30,6 +30,8 @@
 import com.elvono.xiaoqil.wenchuang.ui.my.presenter.MessagePresenter;
 import com.elvono.xiaoqil.wenchuang.util.DialogUtil;
 
+import java.util.ArrayList;
+
 /**
  * description：我的消息列表界面
  * */
@@ -43,11 +45,21 @@
     @BindView(R.id.rv)
     public RecyclerView rv;
     private MessageAdapter messageAdapter;
+    private LinearLayoutManager layoutManager;
     /**
-     * Sent to the presenter as a string, so the first request is for page "1"; nothing in this
-     * class changes it.
+     * Every message loaded so far, page after page, in the order the server returned them. The
+     * adapter shows this list and item clicks index into it.
+     */
+    private ArrayList messageList = new ArrayList();
+    /**
+     * Page requested most recently, sent to the presenter as a string. The first request is for
+     * page "1"; scrolling to the bottom of the list asks for the next one.
      */
     int page = 1;
+    /** True while a request is outstanding, so scrolling does not ask for pages twice. */
+    private boolean isLoading = false;
+    /** Cleared once a page comes back empty; no further pages are requested after that. */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -65,6 +77,25 @@
         // caller left it out.
         String title = intent.getStringExtra("title");
         title_tv.setText(title);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv.setLayoutManager(layoutManager);
+        // Asks for the next page once the last row comes into view while scrolling down.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - 1) {
+                    page++;
+                    loadPage();
+                }
+            }
+        });
     }
 
 
@@ -75,6 +106,14 @@
          * @方法名 obtainMessageList
          * page：列表页
          * */
+        loadPage();
+    }
+
+    /**
+     * 请求当前页（page）的消息列表
+     * */
+    private void loadPage() {
+        isLoading = true;
         mPresenter.obtainMessageList("" + page);
     }
 
@@ -90,38 +129,52 @@
 
 
     /**
-     * result is final so the anonymous click listener can read it when a tap happens later.
+     * Appends the page in result to the messages already shown. Item clicks read the accumulated
+     * list, not result, so rows from every loaded page open correctly.
      */
     @Override
     public void obtainMessageListSuccess(final MessageResult result) {
         Log.v("shiran", "------获取消息列表成功------");
-        // Each success builds a new layout manager and adapter and replaces the previous ones.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv.setLayoutManager(layoutManager);
-        messageAdapter = new MessageAdapter(this);
-        messageAdapter.setDataSource(result.getResult());
-        rv.setAdapter(messageAdapter);
-        //消息列表项的点击事件
-        messageAdapter.setOnItemClickListener(new MessageAdapter.OnItemClickListener() {
-            @Override
-            public void OnItemClick(View v, int position) {
-                // position indexes result.getResult(), the same list handed to the adapter, so a
-                // tap on the third row reads element 2. The extra keys "title", "content" and
-                // "time" are the ones MyMessageDetailActivity reads.
-                Intent intent = new Intent(MyMessageActivity.this, MyMessageDetailActivity.class);
-                intent.putExtra("title", ((MessageBean) result.getResult().get(position)).getTitle());
-                // Concatenating with "" turns the description into a String, whatever its declared
-                // type.
-                intent.putExtra("content", ((MessageBean) result.getResult().get(position)).getContent().getDesc() + "");
-                intent.putExtra("time", ((MessageBean) result.getResult().get(position)).getCreatetime());
-                startActivity(intent);
-            }
-        });
+        isLoading = false;
+        // An empty page means the list is exhausted; the first page is still shown even if empty.
+        if (result.getResult() == null || result.getResult().isEmpty()) {
+            hasMore = false;
+        } else {
+            messageList.addAll(result.getResult());
+        }
+        // The adapter is created once; later pages only refresh it with the accumulated list.
+        if (messageAdapter == null) {
+            messageAdapter = new MessageAdapter(this);
+            rv.setAdapter(messageAdapter);
+            //消息列表项的点击事件
+            messageAdapter.setOnItemClickListener(new MessageAdapter.OnItemClickListener() {
+                @Override
+                public void OnItemClick(View v, int position) {
+                    // position indexes messageList, the same list handed to the adapter, so a
+                    // tap on the third row reads element 2. The extra keys "title", "content" and
+                    // "time" are the ones MyMessageDetailActivity reads.
+                    MessageBean bean = (MessageBean) messageList.get(position);
+                    Intent intent = new Intent(MyMessageActivity.this, MyMessageDetailActivity.class);
+                    intent.putExtra("title", bean.getTitle());
+                    // Concatenating with "" turns the description into a String, whatever its
+                    // declared type.
+                    intent.putExtra("content", bean.getContent().getDesc() + "");
+                    intent.putExtra("time", bean.getCreatetime());
+                    startActivity(intent);
+                }
+            });
+        }
+        messageAdapter.setDataSource(messageList);
+        messageAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void obtainMessageListFail(HttpException exception) {
+        isLoading = false;
+        // A failed follow-up page is asked for again on the next scroll to the bottom.
+        if (page > 1) {
+            page--;
+        }
         // Shows the error text; the positive callback is empty.
         DialogUtil.showAlertDialog(this, exception.getMessage(), true,
                 new DialogUtil.AlertDialogBtnClickListener() {
